BollIndicator spells out the same few calculations again and again. The price-to-pixel formula is written in full for every open, close, high, low and band endpoint, and a candle's open and close are even worked out twice. The range scan, band segments, axis labels and legend entries are each repeated per band or per label. A change to the axis mapping or the price format has to be made in many places and is easily missed in one. State each rule once, while chart, labels and legend stay exactly as they are today.

The drawing code rests on one idea: a price becomes a vertical pixel through top, height, max and min. Today that idea is written out at every use. The candle part does it for close and open before the body, for open and low again before the lower wick, and for high and close before the upper wick. The band part does it six more times, two endpoints for each of three bands. That makes twelve copies of one formula, and nothing but care keeps them in agreement.

The copies are not even written alike. The candle ones leave top and height as ints and let the double price promote the arithmetic, while the band ones cast top and height to double explicitly and truncate later, inside the drawLine call. Both give the same number, because multiplying an int by a double difference widens it anyway and the cast to int falls at the end in both. A reader still has to work that out before trusting that candles and bands share an axis, which is the very thing the comment there promises.

So the first step is a single private method that takes a value already on the axis scale, plus top, height, max and min, and returns the pixel row. I keep the scaleValue call at the candle call sites and out of the method, because candle prices are raw and go through scaleValue, while the band values are used as they come from the bands array. Folding the scaling in would either scale the bands a second time or need a switch to turn it off.

A concrete case: with top 10, height 200, max 30 and min 20, a scaled price of 25 gives 10 - 200 * (25 - 30) / (30 - 20), which is 110. The present candle expression yields 110, the present band expression yields 110.0 and is cut to 110, and the shared method returns 110. A price of 30 lands on 10 and a price of 20 on 210, so the top and bottom of the axis stay where they are.

With that in place, the four candle rows can be computed together at the head of the loop body. The second assignments of openY and closeY use the same point, the same precision and the same axis values as the first, and nothing between them changes any of those, so they are pure repetition. lowY and highY are also computed unconditionally today, ahead of the checks that decide whether a wick is painted, so working them out a little earlier does not alter which wicks appear.

The horizontal positions hold a smaller repeat. xCenter rebuilds the left edge of the bar from left, the bar offset and barWidth, although xLeft already holds that number. The band x does the same in doubles and is then cut to int. Every term is a whole number, so integer arithmetic loses nothing. With left 0, a bar width of 10 and the fourth visible bar, xLeft is 30, the wick sits at 35, and the band segment runs from 34 to 44, under the present lines and the new ones alike.

The range scan is the next block. It calls calcMaxMin three times with arguments that differ only in the band row, keeps the answers in max, max1 and max2 alongside the candle values in max3, and then folds them with six ternaries. The numbering hides that max3 is the candle maximum, which is also the seed for every scan. I want a loop over the rows with the candle pair under a name that says what it is, and the common start index computed once before the loop.

There is a tempting shorter form in which each scan is seeded with the running result of the one before and the folding disappears. It probably gives the same answer, since calcMaxMin looks like a scan that only widens its seed, but it leans on behaviour that belongs to PriceFormatter. Passing the candle pair to each scan, as happens now, and folding the results here keeps the calls themselves identical. The few extra lines are worth that certainty.

Take candles that span 20 to 30, an UP scan that returns a maximum of 32 and a DOWN scan that returns a minimum of 18, with MID staying inside. Today max ends as 32 and min as 18 after the chain of ternaries. In the loop, max starts at 30 and min at 20, the first pass lifts max to 32, and the last lowers min to 18. Folding in a different order makes no difference to the maximum or minimum of ordinary prices. The flat-range guard that follows still sees the finished pair.

For the band segments, the three blocks differ only in the row and the colour, so a loop over rows with a small array of colours covers them. The array has to follow the row order UP, MID, DOWN, and it deserves a comment saying so, because a swapped pair would still draw a plausible chart. I build it once per draw, before the bar loop, so there is no allocation per bar. Building it in draw also means the colour fields are read at drawing time, as they are now; fixing them in the constructor could freeze a value that is later changed. The painting order stays upper, middle, lower, which matters where the lines cross.

The text side repeats itself too. Three axis labels and three legend entries each call formatPrice with the same scale and the same flag derived from the title. One private method that takes just the price can hold that rule. Inside draw there is a local called params that shadows the field, which is why those lines say this.params; a separate method has no such local, but I keep the explicit this so the intent is plain.

The legend then needs only a prefix, a colour and a band row per entry. Its order is MID, UP, LOW, while the rows run UP, MID, DOWN, so the row numbers passed are 1, 0 and 2. I pass the row number and not the row itself, so that bands is read only when a value is really shown, as in the present branch. If startIndex[0] is 19, index 18 gives "MID:" followed by the placeholder both before and after, and index 19 gives "MID:" followed by the formatted value of bands[1][19]. The fourth, empty entry is left alone.

I leave the candle colour choice and the body drawing as they stand. They branch on raw prices, not on the axis, and mixing them into this work would make it harder to check that nothing moves. The indicator is constructed elsewhere in the program with a rectangle only, and nothing here touches that; the new methods are all private, and their names mention Boll or the band axis so that they are unlikely to collide with anything inherited.

A test worth having would record the calls on a Canvas for a small fixed set of bars and pin the line coordinates, the colours and their order, including a falling bar, a bar with equal open and close, and a flat range that falls back to 1 and 0. For the legend it should pin the labels on either side of the first full-window bar and the MID, UP, LOW order with matching colours. Those expectations should hold against the present code as well, which is the real check on a refactor like this.

@@ -80,28 +80,20 @@
         // share one axis. The candle scan covers every visible bar and seeds each band scan, which
         // starts at no less than 2 and no less than the first full-window bar.
         double [] range = IndicatorMath.getKlineMaxMin(dp.points, dp.endIndex, dp.startIndex, scale);
-        double max3 = range[0];
-        double min3 = range[1];
-        
-        range = PriceFormatter.calcMaxMin(bands[0], dp.endIndex, max3, min3, Math.max(dp.startIndex, Math.max(2, startIndex[0])));
-        double max = range[0];
-        double min = range[1];
-        
-        range = PriceFormatter.calcMaxMin(bands[1], dp.endIndex, max3, min3, Math.max(dp.startIndex, Math.max(2, startIndex[0])));
-        double max1 = range[0];
-        double min1 = range[1];
-        
-        range = PriceFormatter.calcMaxMin(bands[2], dp.endIndex, max3, min3, Math.max(dp.startIndex, Math.max(2, startIndex[0])));
-        double max2 = range[0];
-        double min2 = range[1];
-        
-        max = max > max1 ? max : max1;
-        max = max > max2 ? max : max2;
-        max = max > max3 ? max : max3;
-        
-        min = min < min1 ? min : min1;
-        min = min < min2 ? min : min2;
-        min = min < min3 ? min : min3;
+        double candleMax = range[0];
+        double candleMin = range[1];
+        double max = candleMax;
+        double min = candleMin;
+        int bandStart = Math.max(dp.startIndex, Math.max(2, startIndex[0]));
+        for (double[] band : bands)
+        {
+            range = PriceFormatter.calcMaxMin(band, dp.endIndex, candleMax, candleMin, bandStart);
+            max = max > range[0] ? max : range[0];
+            min = min < range[1] ? min : range[1];
+        }
+
+        // Same order as the rows of bands: UP, MID, DOWN.
+        int[] bandColors = {this.upColor, this.midColor, this.lowColor};
         
         // A flat range would make max - min zero in every y formula below; the 1..0 span avoids
         // dividing by zero.
@@ -131,13 +123,13 @@
             int xLeft = (int) (left + ((double) (i - dp.startIndex)) * barWidth + 0);
             int xRight = barWidth + xLeft;
             //以下为K线及高开低收
-            int highY, lowY, openY, closeY;
-            
             // Raw prices go through PriceFormatter.scaleValue with the same precision computeBoll
             // received, so candles and bands share one axis; max maps to top and min to top +
             // height.
-            closeY = (int) (top - height * (PriceFormatter.scaleValue(dp.points[i].close, this.params.precision) - max) / (max - min));
-            openY = (int) (top - height * (PriceFormatter.scaleValue(dp.points[i].open, this.params.precision) - max) / (max - min));
+            int highY = bandAxisToY(PriceFormatter.scaleValue(dp.points[i].high, this.params.precision), top, height, max, min);
+            int openY = bandAxisToY(PriceFormatter.scaleValue(dp.points[i].open, this.params.precision), top, height, max, min);
+            int lowY = bandAxisToY(PriceFormatter.scaleValue(dp.points[i].low, this.params.precision), top, height, max, min);
+            int closeY = bandAxisToY(PriceFormatter.scaleValue(dp.points[i].close, this.params.precision), top, height, max, min);
             
             // 确定每根k线的颜色
             if (dp.points[i].open < dp.points[i].close) {
@@ -184,10 +176,7 @@
             // Wicks run through the bar's center. The lower wick always starts at open and the
             // upper at close, so on a falling bar both cross the filled body in the same color,
             // while on a rising bar they meet the edges of the hollow body.
-            int xCenter = left + (i - dp.startIndex) * barWidth
-            + barWidth / 2;
-            openY = (int) (top - height * (PriceFormatter.scaleValue(dp.points[i].open, this.params.precision) - max) / (max - min));
-            lowY = (int) (top - height * (PriceFormatter.scaleValue(dp.points[i].low, this.params.precision) - max) / (max - min));
+            int xCenter = xLeft + barWidth / 2;
             
             // The lower wick is skipped when low is negative or lies above open; likewise the
             // upper wick needs a non-negative high at or above close.
@@ -195,9 +184,6 @@
             {
                 canvas.drawLine(xCenter, openY, xCenter, lowY, paint);
             }
-            
-            highY = (int) (top - height * (PriceFormatter.scaleValue(dp.points[i].high, this.params.precision) - max) / (max - min));
-            closeY = (int) (top - height * (PriceFormatter.scaleValue(dp.points[i].close, this.params.precision) - max) / (max - min));
             
             if(dp.points[i].high >= 0 && dp.points[i].close <= dp.points[i].high)
             {
@@ -211,31 +197,23 @@
             
             // Band points sit offset = barWidth/2 - 1 into the slot, one pixel left of the candle
             // center at barWidth/2; a barWidth of 10 puts bands at 4 and wicks at 5.
-            double x = (double)left + (double)(i-dp.startIndex)*(double)barWidth+(double)offset;
-            double x1 = (x+(double)barWidth);
-            double y1 = (double)top - (double)height* (bands[0][i] - max)/(max-min);
-            double y2 = (double)top - (double)height* (bands[0][i+1] - max) / (max - min);
-            paint.setColor(this.upColor);
-            canvas.drawLine( (int) x, (int) y1, (int) x1, (int) y2, paint);
-            
-            y1 = (double)top - (double)height* (bands[1][i] - max)/(max-min);
-            y2 = (double)top - (double)height* (bands[1][i+1] - max) / (max - min);
-            paint.setColor(this.midColor);
-            canvas.drawLine( (int) x, (int) y1, (int) x1, (int) y2, paint);
-            
-            y1 = (double)top - (double)height* (bands[2][i] - max)/(max-min);
-            y2 = (double)top - (double)height* (bands[2][i+1] - max) / (max - min);
-            paint.setColor(this.lowColor);
-            canvas.drawLine( (int) x, (int) y1, (int) x1, (int) y2, paint);
+            int xBand = xLeft + offset;
+            for (int row = 0; row < bandColors.length; row++)
+            {
+                int y1 = bandAxisToY(bands[row][i], top, height, max, min);
+                int y2 = bandAxisToY(bands[row][i + 1], top, height, max, min);
+                paint.setColor(bandColors[row]);
+                canvas.drawLine(xBand, y1, xBand + barWidth, y2, paint);
+            }
         }
         
         canvas.restore();
 
         // Labels are drawn after restore, outside the clip, and are formatted with the params'
         // scale and the forex-or-rate flag derived from the title.
-        String labelMax = PriceFormatter.formatPrice(max, this.params.scale, StockMarketUtil.isForexOrRate(this.params.title));
-        String  labelMid = PriceFormatter.formatPrice((max + min) / 2.0D, this.params.scale, StockMarketUtil.isForexOrRate(this.params.title));
-        String labelMin = PriceFormatter.formatPrice(min, this.params.scale, StockMarketUtil.isForexOrRate(this.params.title));
+        String labelMax = formatBollPrice(max);
+        String labelMid = formatBollPrice((max + min) / 2.0D);
+        String labelMin = formatBollPrice(min);
         drawValueLabels(canvas, this.bounds, labelMax, labelMid, labelMin);
     }
 
@@ -247,31 +225,41 @@
         legendItems[3] = new LegendItem();
         legendItems[3].color = this.textColor;
         legendItems[3].label = "";
-        // Band values are shown only from the first full-window bar; earlier bars get
-        // PriceFormatter.PLACEHOLDER.
-        boolean flag = index >= startIndex[0];
-
-        legendItems[0] = new LegendItem();
-        legendItems[0].color = this.midColor;
-
-        legendItems[1] = new LegendItem();
-        legendItems[1].color = this.upColor;	//UP
-
-        legendItems[2] = new LegendItem();
-        legendItems[2].color = this.lowColor;		//LOW
-
-        if (flag)
-        {
-            legendItems[0].label = ("MID:" + PriceFormatter.formatPrice(bands[1][index], this.params.scale, StockMarketUtil.isForexOrRate(params.title)));
-            legendItems[1].label = ("UP:" + PriceFormatter.formatPrice(bands[0][index], this.params.scale, StockMarketUtil.isForexOrRate(params.title)));
-            legendItems[2].label = ("LOW:" + PriceFormatter.formatPrice(bands[2][index], this.params.scale, StockMarketUtil.isForexOrRate(params.title)));
-        }
+        // The legend lists MID first, while the rows of bands run UP, MID, DOWN.
+        legendItems[0] = createBollLegendItem("MID:", this.midColor, 1, index);
+        legendItems[1] = createBollLegendItem("UP:", this.upColor, 0, index);
+        legendItems[2] = createBollLegendItem("LOW:", this.lowColor, 2, index);
+        return legendItems;
+    }
+
+    /**
+     * Builds the legend entry for one row of bands. Values are shown only from the first
+     * full-window bar; earlier bars get PriceFormatter.PLACEHOLDER.
+     */
+    private LegendItem createBollLegendItem(String prefix, int color, int row, int index)
+    {
+        LegendItem item = new LegendItem();
+        item.color = color;
+        if (index >= startIndex[0])
+            item.label = prefix + formatBollPrice(bands[row][index]);
         else
-        {
-            legendItems[0].label = ("MID:" + PriceFormatter.PLACEHOLDER);
-            legendItems[1].label = ("UP:" + PriceFormatter.PLACEHOLDER);
-            legendItems[2].label = ("LOW:" + PriceFormatter.PLACEHOLDER);
-        }
-        return legendItems;
+            item.label = prefix + PriceFormatter.PLACEHOLDER;
+        return item;
+    }
+
+    /**
+     * Formats a price of the shared axis with the scale and title of the current params.
+     */
+    private String formatBollPrice(double price)
+    {
+        return PriceFormatter.formatPrice(price, this.params.scale, StockMarketUtil.isForexOrRate(this.params.title));
+    }
+
+    /**
+     * Maps an already scaled value to a pixel row: max lands on top, min on top + height.
+     */
+    private static int bandAxisToY(double value, int top, int height, double max, double min)
+    {
+        return (int) (top - height * (value - max) / (max - min));
     }
 }
